A property value can only hold one item. The type codes the class knows are all for single values, so a property that is a list of whole numbers, doubles or UTF-16 strings can be kept as raw bytes but not read, and there is no way to build one. Property sets do use such lists, marked by 0x1000 on the item's type code. Callers should be able to create a list property from an array, recognise one, and read its items back. A list whose counts don't fit its bytes should read as unsuccessful, with an empty result. Single values must behave as before.

The class pairs a numeric type code with raw bytes, and its opening comment spells out the codes it can choose: 2, 3, 4, 5, 11, 30, 31, 64 and 65. Every one of them stands for one value. The same comment says that each tryGet method decodes only when the code matches its type, and that code and bytes can also be passed in directly. So a property with any other code can be carried around, but nothing in the class can say what is inside it.

The most useful missing case is the list. In the property set format, a counted list of items is marked by setting 0x1000 on the item's code, and its bytes begin with a 4-byte item count. A list of ints therefore has code 0x1003, which is 4099. That is not 3, so the single-int reader can't match it, and isScalar leaves it among the "any other code" cases. A caller who wants the items has to know the layout and decode it outside the class.

I'm covering three item types: int, double and UTF-16 string, codes 3, 5 and 31. Ints and doubles have a fixed width that is already a multiple of four, and a UTF-16 string carries its own length. That makes all three unambiguous to lay out one after another. Booleans and shorts are different, because their packing inside a list need not match the 4-byte buffers a single value gets, so I would rather leave them out than guess.

Code 30 strings stay out for a similar reason. They depend on a code page, and whether each item inside a list is padded to four bytes is something that writers probably disagree on. A reader that picks the wrong rule would drift off the item boundaries and return nonsense. Leaving such a list undecoded, as it is today, is the honest result until that question is settled.

For encoding, I don't want a second description of how an int or a string becomes bytes. Each array constructor builds an ordinary single Variant per item, and a shared helper, joinItems, writes the count followed by each item's data. An item in a list then has exactly the bytes it has on its own, and a later correction to a single encoding reaches lists as well. The cost is one small object per item, which is fine for properties, since they are usually short.

Take new int[] {7, 9}. At present no constructor accepts it. With the new one, the code is 4099 and the data is twelve bytes: the count 2, then 7, then 9, each as four little-endian bytes. tryGetInts checks the code, finds that two items fit in the eight bytes after the count, and reads offsets 4 and 8, giving back 7 and 9. The doubles follow the same pattern with eight bytes per item.

Strings need a walk instead of a multiplication. For {"ab", "abc"} the data starts with the count 2. The item "ab" stores a character count of 3, terminator included, and then eight bytes. The item "abc" stores 4 and then eight bytes. With the leading count that makes 28 bytes. The reader takes the 3 at offset 4, decodes six bytes from offset 8, rounds the odd count up to four characters and lands on offset 16, where the next item's count is. It finishes at 28.

Turning those bytes into text has to follow the rule tryGetString already has: decode, then cut at the first marker character, or keep everything when there is none. Copying that block would let the two drift apart, so I move it into decodeText, which takes an offset and a length. tryGetString passes 4 and the rest of the data, exactly the range it decodes now, and the call stays inside its existing try. Its results and its handling of a decoding failure don't change.

Since code and bytes can arrive from outside, a count can't be trusted. readItemCount returns -1 when the code differs, when there are fewer than four bytes, or when the count is negative or larger than the space allows. I compare the count with the remaining length divided by the item size, because multiplying a very large count could wrap around. For instance, code 4099 with a count of 5 and only eight bytes after it has room for two items, so the read fails before any array of that size is allocated.

For strings the item size passed in is 4, the smallest an item can be, since each has at least its own count. That bounds the array, and each item's character count is then checked against what is left before decoding. If any item doesn't fit, the whole read fails. Returning the items read so far would look like a complete list to a caller who only glances at the array.

On failure the single numeric readers put a zero in the out array and return false. For lists I choose an empty array and not null, so that a loop over the result is harmless even when the return value is ignored. A valid list with no items also gives an empty array, but returns true, and the return value tells the two apart. The shared comment on the tryGet methods promises a zero, so it has to mention the list methods as well.

isScalar must keep its answer. It compares against the single codes, so a list code gives false today and still will, and only its comment needs to say so. I don't want to widen it, since code that asks that question probably goes on to call one of the single readers. A separate isList answers true for the three list codes that can be decoded. A list of another item type still answers false, which matches what the readers can do with it.

Compatibility looks safe. The new constructors take int[], double[] and String[], types no existing constructor accepts, so calls that compile now should resolve as they do today. The codes for single values and their bytes are untouched, and list codes are only produced when a caller passes an array. A null string in an array should fail just as building a single value from null does, because it goes through the same constructor.

A test should pin the exact code and data for {7, 9}, since that is a stored format, along with round trips for doubles and for strings of odd and even length, an empty string among them. Each string item should equal what tryGetString gives for the same text on its own. I would also check an empty array, a count larger than the data, a string item whose length runs past the end, and a list reader called on a single value. Finally, isScalar and isList should never both be true for the same property.

@@ -2,8 +2,10 @@
  * Stores a property value as a numeric type code plus raw little-endian bytes. Each constructor
  * picks the code from its argument type (2 short, 3 int, 4 float, 5 double, 11 boolean, 30 and 31
  * strings, 64 date ticks, 65 prefixed string) and encodes the bytes, or takes code and bytes
- * directly. getBytes writes the code, a second 4-byte value and the data, padded to a multiple of
- * four. Each tryGet method decodes only when the code matches its type.
+ * directly. Arrays of int, double and String become lists: the code is the item code with 0x1000
+ * set, and the bytes are a 4-byte item count followed by the items. getBytes writes the code, a
+ * second 4-byte value and the data, padded to a multiple of four. Each tryGet method decodes only
+ * when the code matches its type.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
 
@@ -21,6 +23,8 @@
 /// </summary>
 public class Variant implements BinaryProvider {
 
+    private static final int LIST_FLAG = 0x1000; // set on the item code when the value is a list
+
     private int kind; // type code of the value
     private byte[] data; // raw value bytes
 
@@ -39,6 +43,18 @@
         LittleEndianConverter.writeInt(data, value);
     }
 
+    /**
+     * The array constructors store the item count, then each item as a single value stores it.
+     */
+    public Variant(int[] values) {
+        kind = LIST_FLAG | 3;
+        Variant[] items = new Variant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new Variant(values[i]);
+        }
+        data = joinItems(items);
+    }
+
     public Variant(float value) {
         kind = 4;
         data = BitConverter.getBytesSingle(value);
@@ -47,6 +63,15 @@
     public Variant(double value) {
         kind = 5;
         data = BitConverter.getBytesDouble(value);
+    }
+
+    public Variant(double[] values) {
+        kind = LIST_FLAG | 5;
+        Variant[] items = new Variant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new Variant(values[i]);
+        }
+        data = joinItems(items);
     }
 
     public Variant(DateTime value) {
@@ -109,6 +134,18 @@
 
         bw.flush();
         data = ms.toArray();
+    }
+
+    public Variant(String[] values) {
+        // Each item is laid out like a single UTF-16 string: a character count that includes the
+        // terminator, then the text zero-padded to an even character count. Every item therefore
+        // ends on a multiple of four bytes.
+        kind = LIST_FLAG | 31;
+        Variant[] items = new Variant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new Variant(values[i]);
+        }
+        data = joinItems(items);
     }
 
     public Variant(int kind, byte[] input) {
@@ -187,8 +224,48 @@
     }
 
     /**
+     * Writes the item count and then the data of each item, without anything in between.
+     */
+    private static byte[] joinItems(Variant[] items) {
+        MemoryStream ms = new MemoryStream();
+        try {
+            BinaryWriter bw = new BinaryWriter(ms);
+            try {
+                bw.write(new Variant(items.length).data);
+                for (Variant item : items) {
+                    bw.write(item.data);
+                }
+                bw.flush();
+                return ms.toArray();
+            } finally {
+                bw.dispose();
+            }
+        } finally {
+            ms.dispose();
+        }
+    }
+
+    /**
+     * Returns the item count of a list with the given item code, or -1 when the code differs or the
+     * data has no room for that many items of at least minItemSize bytes.
+     */
+    private int readItemCount(int itemKind, int minItemSize) {
+        if (kind != (LIST_FLAG | itemKind) || data.length < 4) {
+            return -1;
+        }
+
+        int count = LittleEndianConverter.readInt(data, 0);
+        // Dividing the room avoids the overflow that multiplying a large count could cause.
+        if (count < 0 || count > (data.length - 4) / minItemSize) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Each tryGet method fills element 0 of its one-element array; on a kind mismatch it writes
-     * zero and returns false.
+     * zero and returns false. The list methods write an empty array instead of zero, and also fail
+     * when a stored count does not fit the data.
      */
     public boolean tryGetShort(short[] data) {
         if (kind == 2) {
@@ -238,6 +315,34 @@
 
         data[0] = 0;
         return false;
+    }
+
+    public boolean tryGetInts(int[][] data) {
+        int count = readItemCount(3, 4);
+        if (count < 0) {
+            data[0] = new int[0];
+            return false;
+        }
+
+        data[0] = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[0][i] = LittleEndianConverter.readInt(this.data, 4 + i * 4);
+        }
+        return true;
+    }
+
+    public boolean tryGetDoubles(double[][] data) {
+        int count = readItemCount(5, 8);
+        if (count < 0) {
+            data[0] = new double[0];
+            return false;
+        }
+
+        data[0] = new double[count];
+        for (int i = 0; i < count; i++) {
+            data[0][i] = BitConverter.toDouble(this.data, 4 + i * 8);
+        }
+        return true;
     }
 
     public final boolean tryGetDateTime(DateTime[] tempOutParam) {
@@ -299,18 +404,7 @@
             try {
                 Encoding encoding = Encoding.getEncoding(codePage);
                 // Decoding skips the 4-byte character count written by the string constructor.
-                String rest = encoding.getString(this.data, 4, this.data.length - 4);
-
-                int index = 0;
-                // Text is cut at the first occurrence of this marker character, dropping it and
-                // everything after; with no occurrence the whole text is kept.
-                index = StringUtils.indexOfChar(rest, TypeHelper.createCharFor(0, 9));
-                int len = rest.length();
-                if (index < 0) {
-                    data[0] = rest;
-                } else {
-                    data[0] = StringUtils.removeRange(rest, index, len - index);
-                }
+                data[0] = decodeText(encoding, 4, this.data.length - 4);
 
                 return true;
             } catch (RuntimeException ex) {
@@ -323,6 +417,52 @@
         return false;
     }
 
+    public boolean tryGetStrings(String[][] data) {
+        data[0] = new String[0];
+
+        // An item takes at least the 4 bytes of its own character count.
+        int count = readItemCount(31, 4);
+        if (count < 0) {
+            return false;
+        }
+
+        try {
+            Encoding encoding = Encoding.getEncoding(1200);
+            String[] items = new String[count];
+            int offset = 4;
+            for (int i = 0; i < count; i++) {
+                if (this.data.length - offset < 4) {
+                    return false;
+                }
+                int chars = LittleEndianConverter.readInt(this.data, offset);
+                offset += 4;
+                if (chars < 0 || chars > (this.data.length - offset) / 2) {
+                    return false;
+                }
+                items[i] = decodeText(encoding, offset, chars * 2);
+                // An odd character count is followed by one padding character.
+                offset += (chars + chars % 2) * 2;
+            }
+            data[0] = items;
+            return true;
+        } catch (RuntimeException ex) {
+            ArrayHelper.ignoreException(ex);
+        }
+
+        return false;
+    }
+
+    private String decodeText(Encoding encoding, int offset, int length) {
+        String text = encoding.getString(data, offset, length);
+        // Text is cut at the first occurrence of this marker character, dropping it and
+        // everything after; with no occurrence the whole text is kept.
+        int index = StringUtils.indexOfChar(text, TypeHelper.createCharFor(0, 9));
+        if (index < 0) {
+            return text;
+        }
+        return StringUtils.removeRange(text, index, text.length() - index);
+    }
+
     boolean tryGetBytes(PrefixedString[] data) {
         if (kind == 65) {
             data[0] = new PrefixedString(this.data);
@@ -334,8 +474,17 @@
     }
 
     /**
-     * True for codes 2, 3, 4, 5, 11, 30, 31 and 64; code 65 and any other code from the raw
-     * constructors give false.
+     * True for the list codes that tryGetInts, tryGetDoubles and tryGetStrings read.
+     */
+    public boolean isList() {
+        return kind == (LIST_FLAG | 3)
+                || kind == (LIST_FLAG | 5)
+                || kind == (LIST_FLAG | 31);
+    }
+
+    /**
+     * True for codes 2, 3, 4, 5, 11, 30, 31 and 64; code 65, the list codes and any other code from
+     * the raw constructors give false.
      */
     public boolean isScalar() {
         return kind == 30
